postF16MultipleRecords, the batch form of postF16Record, only accepts ten-value records. The eleven-argument postF16Record can fill input_prox_number, but a caller with several such records has to post them one at a time. If an eleven-value array is passed to the batch method today, it is logged as illegal and silently dropped.

The batch method should also accept records that carry the input prox number. Ten- and eleven-value records should be allowed to mix in one call. Rows should land in the table in the order they were given. Other lengths are still skipped, and failures are still rolled back as before.

Today postF16MultipleRecords prepares one statement from QUEUE_F16_TABLE_INSERT before it looks at the records. It then walks the outer array. Each inner array of exactly ten values is bound position by position, with rec[j] going to parameter j + 1, and added to the batch. Any other length is logged through the "Illegal F16 record" error line and skipped. After the loop the batch is executed, cleared and the statement closed. On an SQLException the whole connection is rolled back, as long as the statement had been prepared, and the exception is rethrown as a plain Exception carrying its text.

The gap is that the file already knows about a second F16 row shape. QUEUE_F16_TABLE_INSERT2 adds input_prox_number and takes eleven parameters, and the eleven-argument postF16Record overload uses it. The batch path never got the same ability, so an eleven-value array falls into the illegal branch. It looks exactly like a malformed record and is thrown away. Callers that want the prox number have to loop over single inserts, paying one round trip per row and losing the batch's all-or-nothing rollback.

I want eleven-value arrays to go through QUEUE_F16_TABLE_INSERT2 and ten-value arrays through QUEUE_F16_TABLE_INSERT, both from the same call. Because a single PreparedStatement has one SQL text, this needs two statements. The open question is how to run their batches.

The simplest idea is to fill both batches during the loop and execute one after the other at the end. That reorders rows. With input lengths 10, 11, 10, both ten-value rows would be inserted before the eleven-value one, even though the caller listed them differently. The queue table is read by something downstream, and server_timestamp is filled by sysdate, so insertion order is probably what gives those rows their sequence. I don't want the new feature to quietly shuffle it.

A separate public method just for prox records would avoid the question, but it would force callers to split their data and could not keep order across the two kinds either.

So I keep a note of which statement currently holds unexecuted entries and how many. When the next valid record needs the other statement, I first execute and clear the pending one. At the end I execute whatever is still pending.

For 10, 11, 10 that means three executeBatch calls of one entry each, in the given order. For an input made only of ten-value arrays it stays exactly one executeBatch on one statement, the same round trips as today. Only runs of alternating kinds cost extra round trips, and those runs are what the order guarantee is for.

Binding stays position-based. The bind-and-add step moves into a small private helper, and the execute-and-clear step into another, because both are now needed in more than one spot. For a ten-value array rec[9] still binds transaction_name. For an eleven-value array rec[10] binds input_prox_number, which is exactly the column order of QUEUE_F16_TABLE_INSERT2. The two valid lengths become named private constants next to the insert strings, so the link between each length and its SQL is written down in one place. Callers and subclasses see nothing new, since the constants and helpers are private.

Both statements are prepared lazily, the first time a record of their kind appears. A call that only ever sees ten-value records never prepares the prox statement. This is one caller-visible difference I accept and name: a call with an empty array, or where every array is skipped, now does not touch the database at all. Before, it prepared a statement and executed an empty batch.

As a consequence, a failure to prepare with no valid records no longer surfaces as an exception, because nothing is prepared. When there are valid records, a prepare failure still throws as before.

Rollback keeps its condition in spirit: roll back if any statement of this call was prepared. I call conn.rollback() directly instead of going through stmt.getConnection(). The statements come from conn, so it is the same connection, and either statement may be the non-null one. The rollback now matters more than before. Say the ten-value batch was already sent and the later prox batch fails: the earlier rows of this call are undone too, so the call stays all or nothing. I extend the existing comment to say so.

Closing needs care with two statements. On the normal path each is closed and nulled so the finally block does not close it twice, mirroring the present pattern. In finally, the prox statement is closed inside an inner finally, so a failing close of the first statement cannot leave the second open. Arrays of any other length still hit the same error line and are skipped, and the per-record debug line keeps its text. A null inner array still fails on rec.length as it does now.

Two example inputs show the difference. Take lengths 10, 11, 10. Today the first and third rows are inserted through one batch, and the middle one is logged as illegal. With the change, all three rows are inserted in that order through three batches.

Take two arrays of length 11. Today two error lines are written, an empty batch runs, and no row appears. With the change, one batch of two rows goes through QUEUE_F16_TABLE_INSERT2 with input_prox_number filled.

Existing callers pass ten-value arrays through this method from the item and labor transaction classes. They get the same rows, the same order and the same single batch, and the signature is unchanged.

I also bring the comments up to date. The class header gains the mixed batch. The javadoc on QUEUE_F16_TABLE_INSERT2 and on the eleven-argument postF16Record point at the batch path. The method's own javadoc now gives the 10, 9, 11, 10 example instead of the 10, 9, 10 one. The comment about an empty batch inserting nothing becomes a statement about nothing being pending.

A test should pin down several things:
- Insertion order for a mixed 10, 11, 10 input.
- That an 11-value array fills input_prox_number.
- That lengths 9 and 12 are still skipped while their neighbours are inserted.
- That an all-skipped input prepares no statement.
- That an SQLException in the second batch rolls back rows from the first and is rethrown as a plain Exception with the original text.
- That both statements end up closed on success and on failure.

@@ -2,7 +2,8 @@
  * Writes transaction records into database queue tables over JDBC. Plain records go to
  * queue_transaction as (record, queue_name) rows: one at a time, as a batch for one queue, or as a
  * batch with one queue name per record on a connection this class opens and closes itself. F16
- * records go to queue_f16_transaction, and pending badge records go to QUEUE_BADGE_UPDATE; in
+ * records go to queue_f16_transaction, one at a time or as a batch that may mix records with and
+ * without an input prox number, and pending badge records go to QUEUE_BADGE_UPDATE; in
  * both, the database fills the server time with sysdate. Methods that take a Connection never
  * commit or close it, so the caller owns the transaction. formatTimestamp and getETGHeader build
  * fixed-width text fields from raw timestamp strings.
@@ -54,6 +55,8 @@
 	
 	/**
 	 * Same as QUEUE_F16_TABLE_INSERT plus input_prox_number, so it takes eleven bound parameters.
+	 * Used by the eleven-argument postF16Record and for eleven-value entries in
+	 * postF16MultipleRecords.
 	 */
 	public static final String QUEUE_F16_TABLE_INSERT2 = new StringBuffer(
 	"INSERT INTO queue")
@@ -61,6 +64,13 @@
 	.append("terminal_id,transaction_id,peopls_number, transaction_class,transaction_source,f16_header,f16_record,transaction_name, input_prox_number) VALUES ")
 	.append("(sysdate, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
 	.toString();
+	
+	/**
+	 * Number of values a batch entry must carry for QUEUE_F16_TABLE_INSERT and for
+	 * QUEUE_F16_TABLE_INSERT2 respectively.
+	 */
+	private static final int F16_FIELD_COUNT      = 10;
+	private static final int F16_PROX_FIELD_COUNT = 11;
 	
 	
 	/**
@@ -163,7 +173,8 @@
 
 /**
  * Overload that also fills input_prox_number, using QUEUE_F16_TABLE_INSERT2 with eleven bound
- * parameters; errors are handled as in the ten-argument version.
+ * parameters; errors are handled as in the ten-argument version. Several such records can be
+ * posted at once by passing eleven-value arrays to postF16MultipleRecords.
  */
 public void postF16Record(Connection conn, String terminalTimestamp, String siteId, String terminalId, String transactionId, String peoplsNumber,
 		  String transactionClass, String transactionSource, String f16Header, String f16record, String transactionName, String inputProxNumber) throws Exception {
@@ -197,53 +208,115 @@
 	}
   
   /**
-   * Batch form of postF16Record. Each inner array supplies the ten parameters in column order. An
-   * inner array of any other length is logged and skipped, and the rest are still inserted. For
-   * example, with three arrays of lengths 10, 9 and 10, only the first and third go into the
-   * batch.
+   * Batch form of both postF16Record overloads. Each inner array supplies its parameters in
+   * column order. An array of ten values goes through QUEUE_F16_TABLE_INSERT; an array of eleven
+   * values, whose last entry is the input prox number, goes through QUEUE_F16_TABLE_INSERT2. The
+   * two kinds may be mixed in one call: whenever the kind changes, the entries queued for the
+   * other kind are sent first, so rows reach the table in the order of the outer array. An inner
+   * array of any other length is logged and skipped, and the rest are still inserted. For
+   * example, with four arrays of lengths 10, 9, 11 and 10, the first, third and fourth are
+   * inserted, in that order, through three executeBatch calls. Each statement is prepared only
+   * when the first array of its kind is met, so a call where every array is skipped does not
+   * touch the database.
    */
   public void postF16MultipleRecords(Connection conn, String [][] records) throws Exception {
 	  PreparedStatement stmt = null;
+	  PreparedStatement proxStmt = null;
+	  // The statement holding entries that have not been executed yet, and how many it holds.
+	  PreparedStatement pending = null;
+	  int pendingCount = 0;
 
 	  try {
-		  stmt = conn.prepareStatement(QUEUE_F16_TABLE_INSERT);
 		  for(int i=0; i<records.length; i++) {
 			  String [] rec = records[i];
-			  //only records with all 10 fields are inserted
-			  if(rec.length == 10) {
-				  // Parameter indexes are 1-based, so rec[0] binds client_date_time and rec[9]
-				  // binds transaction_name.
-				  for(int j = 0; j<rec.length;j++) {
-					  stmt.setString(j + 1, rec[j]);
+			  //only records with all 10 fields, or 11 with the input prox number, are inserted
+			  if(rec.length == F16_FIELD_COUNT || rec.length == F16_PROX_FIELD_COUNT) {
+				  PreparedStatement target = null;
+				  if(rec.length == F16_FIELD_COUNT) {
+					  if(stmt == null) {
+						  stmt = conn.prepareStatement(QUEUE_F16_TABLE_INSERT);
+					  }
+					  target = stmt;
+				  } else {
+					  if(proxStmt == null) {
+						  proxStmt = conn.prepareStatement(QUEUE_F16_TABLE_INSERT2);
+					  }
+					  target = proxStmt;
 				  }
+				  // Send what is queued on the other statement before switching, so the rows keep
+				  // the order of the outer array.
+				  if(pending != null && pending != target) {
+					  executeF16Batch(pending, pendingCount);
+					  pendingCount = 0;
+				  }
+				  addF16Batch(target, rec);
 				  log.debug("HostUtilities postF16MultipleRecords String #: " + String.valueOf(i) + ": " + Arrays.toString(rec));
-				  stmt.addBatch();
+				  pending = target;
+				  pendingCount++;
 			  } else {
 				  log.error("HostUtilities postF16MultipleRecords Error - Illegal F16 record: " + rec);
 			  }
 		  }
-		  // When every array is skipped, the batch is empty and no row is inserted.
-		  stmt.executeBatch();
-		  stmt.clearBatch();
-		  // stmt is set to null after a normal close so the finally block does not close it a
-		  // second time.
-		  stmt.close();
-		  stmt = null;
+		  // When every array is skipped, nothing is pending and no row is inserted.
+		  if(pending != null) {
+			  executeF16Batch(pending, pendingCount);
+			  pending = null;
+			  pendingCount = 0;
+		  }
+		  // Each statement is set to null after a normal close so the finally block does not
+		  // close it a second time.
+		  if (stmt != null) {
+			  stmt.close();
+			  stmt = null;
+		  }
+		  if (proxStmt != null) {
+			  proxStmt.close();
+			  proxStmt = null;
+		  }
 	  } catch(SQLException se) {
-		  if (stmt != null) {
+		  if (stmt != null || proxStmt != null) {
 			  // The rollback acts on the whole connection, so any earlier uncommitted work the
-			  // caller did on it is undone as well.
-			  stmt.getConnection().rollback();
+			  // caller did on it is undone as well, including batches of this call that were
+			  // already sent for the other kind of record.
+			  conn.rollback();
 		  }
 		  log.error("HostUtilities postF16MultipleRecords Error - Unable to Write F16 Record: " + se.toString());
 		  throw new Exception(se.toString());
 	  } finally {
-		  if (stmt != null) {
-			  stmt.close();
-			  stmt = null;
+		  try {
+			  if (stmt != null) {
+				  stmt.close();
+				  stmt = null;
+			  }
+		  } finally {
+			  if (proxStmt != null) {
+				  proxStmt.close();
+				  proxStmt = null;
+			  }
 		  }
 	  }
   }  //postF16MultipleRecords
+
+  /**
+   * Binds one batch entry on stmt and queues it. Parameter indexes are 1-based, so rec[0] binds
+   * client_date_time and rec[9] binds transaction_name; for an eleven-value array rec[10] binds
+   * input_prox_number.
+   */
+  private void addF16Batch(PreparedStatement stmt, String [] rec) throws SQLException {
+	  for(int j = 0; j<rec.length;j++) {
+		  stmt.setString(j + 1, rec[j]);
+	  }
+	  stmt.addBatch();
+  }
+
+  /**
+   * Sends the entries queued on stmt and clears its batch so the statement can take more.
+   */
+  private void executeF16Batch(PreparedStatement stmt, int count) throws SQLException {
+	  log.debug("HostUtilities postF16MultipleRecords executing batch of " + String.valueOf(count) + " F16 record(s)");
+	  stmt.executeBatch();
+	  stmt.clearBatch();
+  }
   //+++++++++++++++++ these need to get cleaned out ++++++++++++++++++++++++++++
 	//post direct to any queue over the caller's connection
 	public void post2ByConnection(Connection conn, String transactionRecord, String queueName) throws SQLException {
